The meaning of a red packet's status and type codes exists only as prose in the comment on InfoBean, so every screen has to repeat the bare numbers. Let the post itself answer these questions, so the rules live in one place. Raw values and parsing stay unchanged.

The comment on InfoBean carries real rules: status 1 or 4 means the packet is granted, 4 additionally means a share still has to activate it, 3 means refused, and type "0" marks a daily-circle post. None of that is expressed in code there, so a screen that wants to know whether a packet was granted has to read the comment and spell out the comparison itself. The easy slip is to test for 1 alone and forget 4. It is made likelier because the outer response has a getStatus too, and the activities compare that one with 1 for a plain success, which is a different question.

I want the bean to answer in words: isGranted, isActivationPending, isRefused and isDailyCircle. Named constants would be the other obvious route, but they would still leave each caller to combine 1 and 4 correctly, and that combination is the part worth keeping in one place. So isGranted is written as status 1 or isActivationPending, which keeps the 4 in a single spot and shows that pending is a kind of granted. I leave is_line as it is, since it is a simple flag and the comment still explains its value.

With status 4, the present class offers only the number and the sentence in the comment; afterwards isGranted and isActivationPending are both true and isRefused is false. With status 3 only isRefused is true. A code the comment does not mention, such as 2, makes all three false, so no meaning is invented for it. For type, "0" gives true from isDailyCircle, while "1" or a missing value gives false, because the literal is on the left of equals.

The activities fill this class through Gson, which works on fields, so extra methods do not affect what is parsed. The comment has to change as well, otherwise the codes would be stated twice and could drift apart. A test should parse small answers with status 1, 3 and 4 and pin all three status answers for each, plus type "0" against another type. Moving the screens over to these methods can follow separately.

@@ -45,9 +45,9 @@
         }
 
         /**
-         * The post and its red packet. status 1 or 4: granted (4 still to be activated by a share),
-         * 3: refused. type "0" is a daily-circle post, whose place (city) and online flag (is_line
-         * 1) can be changed; surplus is how many packets are left.
+         * The post and its red packet. isGranted, isActivationPending (granted, but still to be
+         * activated by a share), isRefused and isDailyCircle interpret status and type. A daily-circle
+         * post can change its place (city) and online flag (is_line 1); surplus is how many packets are left.
          */
         public static class InfoBean {
 
@@ -103,6 +103,22 @@
                 return surplus;
             }
 
+            public boolean isGranted() {
+                return status == 1 || isActivationPending();
+            }
+
+            public boolean isActivationPending() {
+                return status == 4;
+            }
+
+            public boolean isRefused() {
+                return status == 3;
+            }
+
+            public boolean isDailyCircle() {
+                return "0".equals(type);
+            }
+
             public List<ImageBean> getImage() {
                 return image;
             }
